When Android re-creates the cloud project search screen, for example after a configuration change or after the process is reclaimed, the submitted search is forgotten. The results disappear, and pulling to refresh only asks for search content. The screen should come back with the last submitted search run again from the first page. If nothing had been searched, it should open quietly as it does today.

The last submitted search lives only in the field keyWord, which starts as an empty string in every new instance. onCreate receives savedInstanceState, passes it to the superclass and calls initView, but never reads anything from it. A re-created screen therefore has no submitted search at all. The field's own comment spells out the consequence: refresh and load-more reuse keyWord, and before a non-empty search they only show the toast asking for content. The text box probably gets its text back through the normal view state, which makes this more confusing, because the user sees a query with no results behind it.

The state worth keeping is keyWord, not whatever is in etSearch. The two can differ: someone may search for one term and then type more without submitting. Running the box's text would start a search the user never asked for. I also don't want to put the loaded rows into the bundle. They can grow with each page, they may be stale, and I would have to confirm that the entity can be stored there. One short string is enough to ask the server again, at the cost of returning to the first page rather than the old scroll position.

The search action already does exactly what a restored search needs: it stores the keyword, sets page to 1, sets isfresh to true and calls getListData. I would move those steps, with their comment, into one private method used by both paths, so they cannot drift apart. The restore has to come after initView, since that is where the screen is set up. The search action behaves as before, including for an empty submission, which still goes through to getListData.

Take a user who submitted "solar" and loaded up to page 3. Today the new instance has keyWord "" and page is not set from any saved value, so nothing is requested. With the change, "solar" is saved, onCreate reads it back, and getListData is called with "solar", page 1 and isfresh true. Now take a user who opened the screen and never searched: the saved value is "". Calling getListData with it would greet them with the toast on every re-creation, so the restore skips empty values. The same check covers a bundle without the key. A first launch has a null bundle and skips the restore entirely.

A test should re-create the activity after a submitted search and check that one first-page request goes out with that keyword. It should also cover unsent text in the box, where the submitted keyword must win, and re-creation without any search, which must produce neither a request nor a toast. The remaining thing to check on a device is that the progress dialog, now probably shown during onCreate, appears and clears normally.

@@ -78,7 +78,8 @@
     private int page = 1;
     /**
      * Last submitted search text. Refresh and load-more reuse it, so before a non-empty search
-     * they only show the "enter search content" toast.
+     * they only show the "enter search content" toast. It is kept in the saved instance state so
+     * that a re-created screen can run the same search again.
      */
     private String keyWord = "";
     private CloudProAdapter mAdapter;
@@ -112,6 +113,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Nothing is restored when no search had been submitted, so the empty-keyword toast
+            // does not appear on its own.
+            String savedKeyWord = savedInstanceState.getString("keyWord");
+            if (!TextUtils.isEmpty(savedKeyWord)) {
+                searchFirstPage(savedKeyWord);
+            }
+        }
+    }
+
+    /**
+     * Saves the submitted keyword rather than the text in etSearch, which may hold unsent edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyWord", keyWord);
+    }
+
+    /**
+     * Makes key the current keyword and loads its first page.
+     */
+    private void searchFirstPage(String key) {
+        keyWord = key;
+        // Resetting page and setting isfresh makes the request ask for page 1 and clear
+        // the old rows when the response arrives.
+        page = 1;
+        isfresh = true;
+        getListData(keyWord);
     }
 
     private void initView() {
@@ -133,13 +163,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = etSearch.getText().toString();
-                keyWord = key;
-                // Resetting page and setting isfresh makes the request ask for page 1 and clear
-                // the old rows when the response arrives.
-                page = 1;
-                isfresh = true;
-                getListData(keyWord);
+                searchFirstPage(etSearch.getText().toString());
             }
 
             return true;
